In day and month mode the date picker cannot leave the selected year: the next button is dead on December 31 and in December, and the previous one on January 1 and in January. Around New Year, looking one day ahead is therefore impossible without going through year mode. A screen should be able to opt in to stepping across the year boundary, within the range year mode already allows. Once the date lies outside the current year, the label on such a screen must show which year it is. Screens that do not opt in must behave exactly as today.

The wall at the year boundary is deliberate and lives entirely in processPrevNextBtn. In day mode, January 1 disables prev and December 31 disables next; month mode does the same for January and December. The stepping code has no such limit: it uses Calendar.add, which carries into the larger fields, and its comment says that the enable rules are what stop it from crossing. So the calendar arithmetic already works, and what is missing is a way to relax the button rules and a label that stays truthful afterwards.

The label matters as much as the buttons. The month format is "今年MM月", which literally says "this year", and the day format probably carries only month and day, as its short label suggests. If I only enabled the buttons, stepping from December 2024 to January 2025 while the current year is 2024 would print "今年01月", which is plainly wrong. I therefore add two formats that include the year and pick them only when the selected year differs from the current one. Year mode keeps its own format from dateFormatMap.

I make this an opt-in setter that defaults to off. The analyse, home and relationship fragments all build this picker, and each has a listener that receives the selected date. Those listeners probably cope with other years, since year mode already hands them such dates, but whether a daily or monthly lookup for another year gives something useful still has to be checked screen by screen. An unconditional change would decide that for all of them at once.

Opting in should not mean unlimited stepping. Year mode already has sensible bounds: the birthday's year at the bottom, and three years past the current year at the top. I reuse exactly those comparisons by moving them into two small helpers that all three modes call. A separate range for day and month mode would let someone walk by days to a year that year mode refuses to reach. The helpers sit behind the flag with a short-circuiting &&, so with the option off, day and month mode still do not look up the birthday.

Take a current date of 2024-12-31, day mode, and a member allowed to step. Under the present lines next is disabled and nothing further can happen. With the option on, 2024 minus 2024 is 0, below 3, so next stays enabled; a click gives 2025-01-01 and the label reads "2025年01月01日". Prev is enabled there too if the birthday's year is earlier than 2025, and stepping back returns to the short label "12月31日". Walking on to 2027-12-31 gives a difference of 3, so next is disabled there.

The non-member rule stays as it is: both buttons are still drawn deactivated before the mode rules run. The one difference on an opted-in screen is that a button at a year edge is now enabled for such a user as well, so a click there reaches the same handling as on any other day.

The setter may be called after a date has been chosen, so it rewrites the label and recomputes the buttons itself. It does not notify the listener, because neither the mode nor the date has changed. The label written by the mode-switch callback also has to go through the new choice of format, since that callback can keep a supplied date from another year. Two comments need mending: the one on the button method and the one above the stepping code, both of which describe the year boundary as absolute.

A test should pin the default first: with the option untouched, January 1 and December 31 disable prev and next, and labels stay in the short form. With it on, I would check both edges in day and month mode in a middle year, in the birthday's year and three years ahead, plus the label on each side of New Year. Year mode should give the same button states whether the option is on or off.

@@ -40,6 +40,12 @@
     private SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
     private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年", Locale.getDefault());
     private SimpleDateFormat monthFormat = new SimpleDateFormat("今年MM月", Locale.getDefault());
+    // Replace the day and month formats when crossYearEnabled is set and the year is not this one.
+    private SimpleDateFormat dayWithYearFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+    private SimpleDateFormat monthWithYearFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
+
+    // When true, day and month mode may step into other years, within the limits of year mode.
+    private boolean crossYearEnabled = false;
 
     /**
      * Keyed by mode value, so a label can be formatted with dateFormatMap.get(currentType).
@@ -97,7 +103,7 @@
             }else {
                 needReset = true;
             }
-            date.setText(TimeUtils.getTime(selectDate.getTimeInMillis(), dateFormatMap.get(LuckyCalendarViewHolder.this.currentType)));
+            date.setText(TimeUtils.getTime(selectDate.getTimeInMillis(), getLabelFormat()));
             processPrevNextBtn();
             if (null != selectDateChangeListener) {
                 selectDateChangeListener.selectDateChange(LuckyCalendarViewHolder.this.currentType, selectDate);
@@ -125,7 +131,8 @@
     /**
      * Resets both buttons, then disables at most one of them, because each mode uses an else-if
      * chain. In day mode, Jan 1 disables prev and Dec 31 disables next, which keeps stepping
-     * inside the selected year. Month mode does the same with January and December.
+     * inside the selected year. Month mode does the same with January and December. With
+     * crossYearEnabled, these edges only disable a button in the first or last year of year mode.
      */
     public void processPrevNextBtn(){
         prev.setEnabled(true);
@@ -140,25 +147,50 @@
         }
         if (currentType == 3){
             if (selectDate.get(Calendar.MONTH) == Calendar.JANUARY && selectDate.get(Calendar.DATE) == 1){
-                prev.setEnabled(false);
+                prev.setEnabled(crossYearEnabled && !isFirstYear());
             }else if (selectDate.get(Calendar.MONTH) == Calendar.DECEMBER && selectDate.get(Calendar.DATE) == 31){
-                next.setEnabled(false);
+                next.setEnabled(crossYearEnabled && !isLastYear());
             }
         }else if (currentType == 2){
             if (selectDate.get(Calendar.MONTH) == Calendar.DECEMBER){
-                next.setEnabled(false);
+                next.setEnabled(crossYearEnabled && !isLastYear());
             }else if (selectDate.get(Calendar.MONTH) == Calendar.JANUARY){
-                prev.setEnabled(false);
+                prev.setEnabled(crossYearEnabled && !isFirstYear());
             }
         }else if (currentType == 1){
             // Year mode stops at the birthday's year and at three years past the current year. For
             // example, if the current year is Y, selecting Y+3 disables next.
-            if (selectDate.get(Calendar.YEAR) <= TimeUtils.getCalendar(MyApp.getUser_2().getBirthday()).get(Calendar.YEAR)){
+            if (isFirstYear()){
                 prev.setEnabled(false);
-            }else if (selectDate.get(Calendar.YEAR) - Calendar.getInstance().get(Calendar.YEAR) >= 3){
+            }else if (isLastYear()){
                 next.setEnabled(false);
             }
         }
+    }
+
+    private boolean isFirstYear(){
+        return selectDate.get(Calendar.YEAR) <= TimeUtils.getCalendar(MyApp.getUser_2().getBirthday()).get(Calendar.YEAR);
+    }
+
+    private boolean isLastYear(){
+        return selectDate.get(Calendar.YEAR) - Calendar.getInstance().get(Calendar.YEAR) >= 3;
+    }
+
+    private SimpleDateFormat getLabelFormat(){
+        boolean isThisYear = selectDate.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        if (!crossYearEnabled || isThisYear || currentType == 1){
+            return dateFormatMap.get(currentType);
+        }
+        return currentType == 3 ? dayWithYearFormat : monthWithYearFormat;
+    }
+
+    /**
+     * Off by default. Refreshes the label and buttons, but does not notify the listener.
+     */
+    public void setCrossYearEnabled(boolean crossYearEnabled) {
+        this.crossYearEnabled = crossYearEnabled;
+        date.setText(TimeUtils.getTime(selectDate.getTimeInMillis(), getLabelFormat()));
+        processPrevNextBtn();
     }
 
     public void setUsedType(int usedType) {
@@ -168,7 +200,7 @@
     private void processDaySwitch(boolean isNext){
         if (MyApp.getUser_2().isIs_vip()){
             // Calendar.add carries over into larger fields. The enable rules are what keep this
-            // from crossing a year boundary in day or month mode.
+            // from crossing a year boundary in day or month mode, unless crossYearEnabled is set.
             int step = -1;
             if (isNext){
                 step = 1;
@@ -180,7 +212,7 @@
             }else if (currentType == 1){
                 selectDate.add(Calendar.YEAR, step);
             }
-            date.setText(TimeUtils.getTime(selectDate.getTimeInMillis(), dateFormatMap.get(currentType)));
+            date.setText(TimeUtils.getTime(selectDate.getTimeInMillis(), getLabelFormat()));
             processPrevNextBtn();
             if (null != selectDateChangeListener) {
                 selectDateChangeListener.selectDateChange(currentType, selectDate);
